The scene tests can miscount frames for two reasons. First, the setup arms the next event inside its own lock and then lets go of the canvas before the test takes it again. The game's loop can draw a frame in that gap and start the event itself, even though the class comment promises it draws none in between. Second, the frame counter stops quietly at its cap. A loop that never ends then looks like an ordinary count, and the gull test's clean-up loop would simply carry on. Both should fail loudly, not drift.

The class comment sets out the contract these tests depend on. The test draws the frames itself while it holds the canvas, so the game's loop draws none in between. Every count the tests assert rests on that: 1281 calls for the gull lap, 121 calls after the plane's second frame, fewer than 400 for the splash to fall out. If even one of those frames is drawn by the game's own loop, the count shifts by one.

Today `sceneBefore` starts the game and clears `isCycleReady` before `GameHost.toScene`. It then takes the canvas's lock and sets `sequenceIndex`, `cycleDelay = -1` and `isCycleReady = true`. The comment on `cycleDelay` says this means the next event starts on the next frame. After that the method returns, and the lock is released at the closing brace of its `synchronized` block. Each test then opens a fresh `synchronized (canvas)` block.

That gap is the bug. Between the release in `sceneBefore` and the test's own `synchronized`, the canvas is armed to start its event on the very next frame, and nothing stops the game's loop from drawing that frame. Take the plane test as an example. It expects its own first `renderFrame` to start the plane, a second `renderFrame` to start the music, and then 121 calls while `isPlaneActive` holds. If the loop slips in the starting frame, the test's first call is really the plane's second, and `framesWhile` returns 120. The splash test is similar: the flake the test watches may already have moved before it reads `y`. The gull test counts from the lap the test believes it started itself. The failure depends on thread timing, so it shows up rarely and looks like a flaky test rather than a wrong number.

The fix follows from the contract. Arming must happen under the same lock the test then keeps while it draws. I split the helper in two. `quietScene` does what `sceneBefore` did up to `toScene` and leaves `isCycleReady` false. `armAfter` sets the three fields, and each test calls it as the first statement inside its own `synchronized (canvas)` block. The lock is reentrant, so nesting it would be harmless. But `armAfter` does not need its own `synchronized`, because it must never run without the caller's lock. To keep it from being misused later, it asserts `Thread.holdsLock(canvas)` with a message that says why.

I considered a different route: keep `sceneBefore` and have it return while still holding the lock. Java's intrinsic locks cannot span a method return like that. Switching to an explicit lock would also mean changing how the game's loop synchronizes, which is not this file's business. Another option is to have each test re-set `sequenceIndex` and `cycleDelay` inside its block after `sceneBefore` returns. That still leaves the window open, because `isCycleReady` would already be true and the loop could start an event before the test re-arms anything. Leaving the cycle not ready until the lock is held is the only arrangement that actually closes the gap.

This rests on one assumption: that a scene whose `isCycleReady` is false starts no event on its own. The original setup already relies on it by clearing the flag before `toScene`, and its doc comment calls the result "a quiet scene". It is probably true. Still, the fix depends on it more directly now, because the scene stays unarmed for as long as the game's loop likes. So I pin it down with a new case. It builds a quiet scene, sleeps half a second to let the loop draw frames of its own, then takes the lock and asserts that neither `isGullActive` nor `isPlaneActive` has been set. I deliberately do not assert anything about the splash or about `isCycleReady` there. Whether a fresh scene shows a splash is probably up to the title screen and not the cycle, and I do not want the case to claim more than the fix needs.

The second weakness is in `framesWhile`. Its loop runs while the condition holds and `calls < 5000`, and it returns `calls` either way. A condition that never turns false comes back as 5000, indistinguishable from a genuine count. For asserted counts that is survivable, since 5000 is not 1281 or 121 and the assertion fails, though with a misleading message about counts when the real problem is a runaway. For the unchecked calls it is a real gap. In the gull test, the clean-up loop that waits out a lap left by an earlier game checks nothing. If the lap never ended, the test would press on with `isGullActive` still true, and the next `assertTrue(canvas.isGullActive)` would pass for the wrong reason. In the splash test, the loop waiting for the lowest flake to wrap is only caught afterwards, indirectly, by "wrapped to the top".

So `framesWhile` should fail instead of capping. I keep the same limit but give it a name, `MAX_FRAMES`, with a comment saying what it means. Inside the loop, before drawing, I check whether `calls` has reached it while the condition still holds, and if so call `fail` with "still going after 5000 calls". Checking before the draw keeps the counting exactly as it was: a condition that ends after n frames still returns n, for any n up to 5000. For example, a gull lap that ends after 1281 frames returns 1281 both before and after the change. A lap that never ends used to return 5000 silently; now it stops the test at that point with a message that says what happened. The count 5000 itself is allowed, as it is today. Only the 5001st draw is refused.

`fail` is not imported yet, so the static import joins the others, and `assertFalse` comes in for the new quiet-scene case. Both are from `org.junit.Assert`, which the file already uses.

The class comment stays true but should say more. Only "while it holds the canvas" hints at why the arming has to be inside the lock. I extend it to say that the scene stays quiet until the test arms its next event while holding the canvas. That way the next reader who adds a scene test knows to call `armAfter` inside the block and not before it.

Nothing else in the three cycle tests changes. Each still sets its extra fields (`splashDuration`, the later `cycleDelay` values) after arming, at the same points among its draws as before. Every assertion stays as it is. The gull test's `GameHost.waitFor` after its block still runs without the lock, which is what it needs so the game's loop can start the next event. The flake and weight tests never used `sceneBefore` and are untouched.

What the tests now pin down is therefore stricter than before. Each cycle test's counts can only be produced by the test's own frames, a loop that never ends fails at the point it runs away and not later, and the quiet scene that all of this leans on is checked in its own case.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -11,32 +13,50 @@
 import org.junit.Test;
 
 /**
- * The scene's cycle of events: gull, plane and snow splash. The test draws the frames itself
- * while it holds the canvas, so the game's loop draws none in between.
+ * The scene's cycle of events: gull, plane and snow splash. The scene stays quiet until the test
+ * arms its next event while holding the canvas, and the test draws the frames itself while it
+ * holds the canvas, so the game's loop draws none in between.
  */
 public class SceneTest
 {
-	/** A quiet scene whose next event is the one after the given sequence index. */
-	private static BearCanvas sceneBefore(int sequenceIndex) throws Exception
+	/** Frames a test may draw for one event before the event counts as never ending. */
+	private static final int MAX_FRAMES = 5000;
+
+	/**
+	 * A quiet scene: no event starts while the cycle is not ready, so the game's loop starts
+	 * nothing until a test arms the cycle with {@link #armAfter}.
+	 */
+	private static BearCanvas quietScene() throws Exception
 	{
 		BearCanvas canvas = GameHost.start(false);
 		canvas.isCycleReady = false;
 		GameHost.toScene(canvas);
-		synchronized (canvas)
-		{
-			canvas.sequenceIndex = sequenceIndex;
-			// The next event starts on the next frame, even in the millisecond the last one ended.
-			canvas.cycleDelay = -1;
-			canvas.isCycleReady = true;
-		}
 		return canvas;
+	}
+
+	/**
+	 * Makes the next event the one after the given sequence index. Call it only while holding
+	 * the canvas and keep holding it until the test has drawn its frames: otherwise the game's
+	 * loop may start the event itself and the test counts a frame it did not draw.
+	 */
+	private static void armAfter(BearCanvas canvas, int sequenceIndex)
+	{
+		assertTrue("arm the cycle while holding the canvas", Thread.holdsLock(canvas));
+		canvas.sequenceIndex = sequenceIndex;
+		// The next event starts on the next frame, even in the millisecond the last one ended.
+		canvas.cycleDelay = -1;
+		canvas.isCycleReady = true;
 	}
 
 	private static int framesWhile(BearCanvas canvas, GameHost.Condition condition) throws Exception
 	{
 		int calls = 0;
-		while (condition.holds() && calls < 5000)
+		while (condition.holds())
 		{
+			if (calls == MAX_FRAMES)
+			{
+				fail("still going after " + calls + " calls");
+			}
 			canvas.renderFrame();
 			calls++;
 		}
@@ -46,9 +66,10 @@
 	@Test
 	public void gullLapTakes1281CallsThenTheNextEventWaitsForTheDelay() throws Exception
 	{
-		final BearCanvas canvas = sceneBefore(2);
+		final BearCanvas canvas = quietScene();
 		synchronized (canvas)
 		{
+			armAfter(canvas, 2);
 			// The lap's counters are static: a lap that an earlier game left unfinished ends first.
 			canvas.renderFrame();
 			canvas.cycleDelay = 300;
@@ -69,9 +90,10 @@
 	@Test
 	public void planeFlyByTakes122CallsWithItsMusic() throws Exception
 	{
-		final BearCanvas canvas = sceneBefore(0);
+		final BearCanvas canvas = quietScene();
 		synchronized (canvas)
 		{
+			armAfter(canvas, 0);
 			canvas.renderFrame();
 			assertTrue(canvas.isPlaneActive);
 			canvas.cycleDelay = 15000;
@@ -85,9 +107,10 @@
 	@Test
 	public void splashFlakesFallAndWrapThenFallOutAndTheSplashEnds() throws Exception
 	{
-		final BearCanvas canvas = sceneBefore(1);
+		final BearCanvas canvas = quietScene();
 		synchronized (canvas)
 		{
+			armAfter(canvas, 1);
 			canvas.splashDuration = 60000;
 			canvas.renderFrame();
 			assertTrue(canvas.isSplashShown);
@@ -100,6 +123,19 @@
 			assertTrue(framesWhile(canvas, () -> canvas.isSplashShown) < 400);
 			assertTrue(canvas.isCycleReady && !canvas.splashDone);
 			assertNull(canvas.splash);
+		}
+	}
+
+	@Test
+	public void aQuietSceneStartsNoEventUntilItIsArmed() throws Exception
+	{
+		BearCanvas canvas = quietScene();
+		// Give the game's loop time to draw frames of its own.
+		Thread.sleep(500);
+		synchronized (canvas)
+		{
+			assertFalse("no gull before arming", canvas.isGullActive);
+			assertFalse("no plane before arming", canvas.isPlaneActive);
 		}
 	}
 
